The news screen tests only ever look at the first news row. Nothing checks that the second row leads to its own detail, with its own title and like count. Nothing checks that a like lands on the item that was tapped. A detail screen that always showed the first item, or a like that changed every news item's count, would still pass. The news part needs coverage for both rows: each row opens the matching detail with the stored count, and liking one item changes only that item, on screen and in storage.

Today `readNewsAndLikeIt` opens the news list from grid entry 7 and asserts two rows. It reads the title of row 0 and requires it to be 社区垃圾分类宣传周开幕. It opens that row and checks the detail title and the like label against the backend's `praiseVolume`. It then taps the like control twice and watches both the label and the stored count go up by one and come back. Everything it proves is about row 0. Row 1 is counted but never read, opened or liked.

This matters because the same two-row list could be wired wrongly in ways the current test cannot see. If the adapter opened the detail for position 0 whatever row was tapped, the test would still pass. The same holds if the detail page took its count from the first message rather than the one it shows, or if the like request was sent with an id that hit more than one message. The file's own header says each tap changes the count "both on screen and in storage", but only for the one item it happens to test.

I want two new cases. The first walks every news row. It opens each row's detail and requires the detail title to match the row's title. It also requires the like label to match that title's stored `praiseVolume`. The second likes row 1 and checks that row 1's stored count rises while row 0's stays put. It then unlikes row 1 so the count is back where it started. Finally it opens row 0's detail to confirm the screen still shows row 0's untouched count.

Several steps would repeat across tests, so I pull them into helpers next to `message`. One reads the title text of every row in list order, the same way the current test reads row 0: through `row`, the `news_notice_newstitle` view and `getText()`. `row` is called from instance methods here and probably lives on `Home2Test`, possibly as an instance method. So I make this helper an instance method, not a static one. A second helper returns a title's stored like count. It does this by calling `message(title).get("praiseVolume").getAsLong()`, so an unknown title still fails loudly through `findFirst().get()`. A third does login, taps grid entry 7, takes the `NewsNoticeActivity` and waits until the news list has items. That way the new tests do not copy four lines of setup each.

I use the row-title helper in `readNewsAndLikeIt` for the title of row 0. That test keeps its own open-and-wait sequence, because it also asserts the 新闻 tab label, which the shared helper does not check. Its fixed title check, the two-row count and every like assertion stay exactly as they are. Nothing there is loosened.

For the walk-through test, the titles of the two rows must also differ. Otherwise "each row opens its own detail" would be trivially true even if both rows opened the same thing. I assert the size is 2 and that the titles are not equal, which needs `assertNotEquals`. Then, for each index, I click `row(rv, i)` and take the next `NewsDetailsActivity` started from the notice activity. I compare its `news_details_title` with the row title and its `news_details_praiseVolume` with the stored count plus 点赞. Looking up the count by title also proves that each listed title really exists in the backend's messages table.

For the isolation test I record both stored counts before touching anything. Suppose row 0 stores 12 and row 1 stores 5. Under the current tests, a like sent to the wrong id could bump row 0 to 13 while row 1's label still ticks to 6, and nothing would notice. Under the new case, one tap on row 1's like control must make its label read 6点赞 and its stored count 6, while row 0 must still store 12. The second tap must bring row 1 back to 5, with row 0 still at 12. After that, opening row 0 must show 12点赞 and row 0's own title.

Restoring row 1's count inside the test matters because `BACKEND` is used as a shared static. It may keep state between test methods in the same class. `readNewsAndLikeIt` already reads its starting count from the backend, so it would tolerate leftovers. Still, a test that leaves the like toggled on could change how a later tap behaves if the backend tracks per-user like state. Undoing the like keeps each case self-contained.

I click the like control twice on the same detail activity, exactly as the existing test does. I wait on the label text with `waitFor` before reading storage, because the label update implies the request finished. Only after the unlike has settled do I click row 0 from the list. That opens a second detail on top; I take it with `next(notice, NewsDetailsActivity.class)` as before. I do not go back to the first detail after that, so no clicks land on an activity that is no longer in front.

I considered taking the expected titles from the backend's messages table instead of from the rows. The messages table holds notices too, and this file has no field it already filters on to tell news from notices. So I would be guessing at a column. Reading titles from the list and looking each up by exact title uses only what the file already relies on.

The notice test stays as it is. Its row layout may well use different view ids from the news rows, so the row-title helper is not meant for it. The header comment gets one more sentence, saying that every news row opens its own detail and that liking one item leaves the other alone, so it keeps describing what the file checks. The new code needs `java.util.List`, `java.util.ArrayList` and the static `assertNotEquals` import. These come from the standard library and from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the news and notice screens opened from home grid entry 7. The 新闻 tab lists two items. A
  * news detail shows the backend's like count, and each tap on the like control adds or removes one
- * like, both on screen and in storage. The 公告 tab's first notice has a picture; calling the page's
+ * like, both on screen and in storage. Every news row opens the detail with its own title and stored
+ * count, and liking one news item leaves the other's count alone. The 公告 tab's first notice has a picture; calling the page's
  * JavaScript bridge with it opens a one-page viewer, which its delete control then closes.
  */
 package com.fentato.zexinlejia.home2;
@@ -26,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,31 @@
         // Finds a message by exact title in the backend's messages table. findFirst().get() throws
         // when nothing matches, so a wrong title fails the test here.
         return BACKEND.db().all("messages").stream().filter(m -> m.get("title").getAsString().equals(title)).findFirst().get();
+    }
+
+    static long likes(String title) {
+        // The stored like count of the message with this exact title; fails like message() when
+        // the title is unknown.
+        return message(title).get("praiseVolume").getAsLong();
+    }
+
+    /** Reads the title shown in every row of the news list, top to bottom. */
+    List<String> newsTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(rv, i).findViewById(R.id.news_notice_newstitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Logs in, opens grid entry 7 and waits until the 新闻 tab's list has loaded. */
+    NewsNoticeActivity openNews() {
+        MainActivity main = loginToMain();
+        grid(main, 7);
+        NewsNoticeActivity notice = next(main, NewsNoticeActivity.class);
+        RecyclerView rv = notice.findViewById(R.id.news_notice_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        return notice;
     }
 
 
@@ -50,7 +80,7 @@
         RecyclerView rv = notice.findViewById(R.id.news_notice_rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(2, rv.getAdapter().getItemCount()); // 阳光花园 的两条新闻
-        String title = ((TextView) row(rv, 0).findViewById(R.id.news_notice_newstitle)).getText().toString();
+        String title = newsTitles(rv).get(0);
         assertEquals("社区垃圾分类宣传周开幕", title);
         click(row(rv, 0));
         NewsDetailsActivity detail = next(notice, NewsDetailsActivity.class);
@@ -68,6 +98,51 @@
         click(detail.findViewById(R.id.news_details_liked));
         waitFor(() -> text(detail, R.id.news_details_praiseVolume).equals(likes + "点赞"));
         assertEquals(likes, message(title).get("praiseVolume").getAsLong());
+    }
+
+    /** J3 + J4: every news row opens the detail of that very row, with its own stored like count. */
+    @Test
+    public void everyNewsRowOpensItsOwnDetail() {
+        NewsNoticeActivity notice = openNews();
+        RecyclerView rv = notice.findViewById(R.id.news_notice_rv);
+        List<String> titles = newsTitles(rv);
+        assertEquals(2, titles.size());
+        // Distinct titles, so a detail that always showed the same item cannot pass.
+        assertNotEquals(titles.get(0), titles.get(1));
+        for (int i = 0; i < titles.size(); i++) {
+            click(row(rv, i));
+            NewsDetailsActivity detail = next(notice, NewsDetailsActivity.class);
+            assertEquals(titles.get(i), text(detail, R.id.news_details_title));
+            assertEquals(likes(titles.get(i)) + "点赞", text(detail, R.id.news_details_praiseVolume));
+        }
+    }
+
+    /** J4: liking the second news item changes only its count; the first item's stays as stored. */
+    @Test
+    public void likingOneNewsLeavesTheOtherAlone() {
+        NewsNoticeActivity notice = openNews();
+        RecyclerView rv = notice.findViewById(R.id.news_notice_rv);
+        List<String> titles = newsTitles(rv);
+        String liked = titles.get(1);
+        String other = titles.get(0);
+        long likedBefore = likes(liked);
+        long otherBefore = likes(other);
+        click(row(rv, 1));
+        NewsDetailsActivity detail = next(notice, NewsDetailsActivity.class);
+        click(detail.findViewById(R.id.news_details_liked));
+        waitFor(() -> text(detail, R.id.news_details_praiseVolume).equals((likedBefore + 1) + "点赞"));
+        assertEquals(likedBefore + 1, likes(liked));
+        assertEquals(otherBefore, likes(other));
+        // Undo the like so the stored counts are back where the test found them.
+        click(detail.findViewById(R.id.news_details_liked));
+        waitFor(() -> text(detail, R.id.news_details_praiseVolume).equals(likedBefore + "点赞"));
+        assertEquals(likedBefore, likes(liked));
+        assertEquals(otherBefore, likes(other));
+        // The other item's detail must still show its own, untouched count.
+        click(row(rv, 0));
+        NewsDetailsActivity otherDetail = next(notice, NewsDetailsActivity.class);
+        assertEquals(other, text(otherDetail, R.id.news_details_title));
+        assertEquals(otherBefore + "点赞", text(otherDetail, R.id.news_details_praiseVolume));
     }
 
     /** J3 + J5: 公告 tab; a notice's picture tapped in the page opens the full-screen viewer. */
